The shop list asks for its next page only when the user pushes up past the last shop, so everyone stops and waits at the end of each page. Let a screen choose to have the next page fetched while scrolling, once fewer than a chosen number of shops remain below. Screens that choose nothing keep push-up loading only. A fetch nobody asked for should fail silently, and pushing up meanwhile must not bring the same page twice. On every screen, answers requested before a reload must no longer land in the reloaded list, and a connection lost mid-answer should report bad network.

Today the only road to page 2 and beyond is load, which the refresh layout's push-up gesture reaches. Nothing watches the RecyclerView itself, so the request goes out at the moment the user has already run out of shops. The wait is built into the design: it comes once per page, however fast the server is.

What I want is a scroll listener that asks for the page held in page a little before the end. The request already has everything it needs, since load takes its page from the field and the answer handler moves that field on. The work lies less in sending the request early than in what happens when an early request overlaps with a gesture, because until now a request and a visible spinner have more or less gone together.

The choice belongs to the subclass. address and where are already the points where a screen tells this class what it wants, so a method named ahead, returning 0 unless overridden, fits the same shape. WMainAct and WShopListAct both build an anonymous subclass, and a non-abstract method leaves them compiling as they are. A constructor argument would touch both, and a fixed distance for everybody would change screens that may not suit it: a list nested in another scrolling view probably lays out all its rows at once, where the last visible position says little.

The test for being near the end is shops.size() - 1 - lastVisible, the number of shops below the last visible one, and a page is asked for when that is smaller than ahead(). Take ten shops loaded, a count of 40 and a screen that answers 3. With position 6 last in view three shops are left and nothing happens; at position 7 two are left and page 2 is requested. Under the present code position 7 does nothing, and neither does position 9 until the user pushes up. I only react to dy above 0, so scrolling back up or a layout pass never triggers a request.

onScrolled fires many times during one fling, so a single request must hold the others back. I keep waiting, a count of requests not yet answered, and ask early only when it is 0. A count rather than a flag, because load can be called twice in a row from outside and both answers are handled, as they are now.

The second overlap is a push-up while the early request is still out. Both would carry the same askedPage, and the answer handler appends any page other than 1, so the ten shops of page 2 would appear twice. For that case load joins the request under way instead of sending another: it clears quiet, the mark that nobody is waiting, and returns. The spinner still ends, because handling an answer finishes both refresh and load-more whichever gesture began it. The join can only happen after an early request, so a screen that leaves ahead at 0 never takes that path.

Quietness matters for failures. A toast about bad network is right when the user pulled for something, but odd when they were merely scrolling. The same goes for the resultdesc of a refused answer. So handleMessage remembers whether the request was still quiet, and shows either text only if it was not. If the user pushed up in the meantime, the mark is gone and the toast appears as usual.

A quiet failure must not repeat itself on the next pixel of scroll either. The field more says whether the last answer leaves something worth fetching early; any failure sets it to false, and only a good answer can set it to true again. After a failed early request the user can still push up, and if that works, early asking resumes. I also require that the answer actually brought shops. A server whose count is larger than what it hands out would otherwise be asked for one empty page after another as the user scrolls.

Reloading is the overlap that worries me most. Suppose the list holds pages 1 and 2, twenty shops of 40, and page 3 is on its way when the user pulls down. Page 1 arrives first, clears the list to ten shops and sets page to 2. Then page 3 arrives, is appended because its arg1 is not 1, and sets page to 4. The list shows pages 1 and 3, and page 2 is never asked for. This can happen with the present lines, but early requests would make it far more likely, since one may be out during any pull-down.

Comparing askedPage with page on arrival is tempting but not sufficient: a reload under a changed address can leave two page 1 answers in flight, and the number alone cannot tell them apart. So reload starts a new round, every request carries its round in arg2, and handleMessage drops whatever belongs to an earlier one. In the example the late page 3 is ignored, the list keeps ten shops and page stays 2. Dropping it also leaves the spinners alone, which is correct, as stopping them is the job of the reload's own answer, whether that comes before or after. This part applies to every screen, including ones that never ask early, and it matters for WMainAct, which calls reload itself.

Counting unanswered requests means each request really has to be answered. Right now response.body().string() can throw an IOException when the connection breaks mid-body; OkHttp does not route an exception from onResponse back to onFailure, so no message is sent and the spinner keeps turning. With the count that would also block early asking until the next reload. I catch it there and send the ordinary failure message, so the user sees the bad network toast. Text that fastjson cannot parse still throws from parseObject as it does now; that is a separate matter and I leave it.

The bookkeeping needs no locking. The OkHttp callback only creates messages from two final locals, while the fields are read and written in load, reload, the scroll listener and handleMessage. All of those belong on the main thread, provided the activities call load and reload from there, which they probably do. Because answers go through the looper, marking the request quiet straight after load returns cannot lose a race against its answer.

Failed reloads deserve a look as well. reload sets page to 1 at once and the old shops stay, so after a failure the next request is for page 1 again, which replaces the list. That is reasonable for a push-up but would be startling as a side effect of scrolling. Since reload sets more to false and the failure keeps it there, scrolling sends nothing until some request has succeeded.

Tests should pin the threshold on both sides, positions 6 and 7 in the example above, and that a screen with the default never sends a request from scrolling. They should check that a push-up during an early request yields one request and one copy of the page, that a quiet failure shows no toast while a joined one does, and that it is not retried by scrolling. The page 3 answer arriving after a reload should leave ten shops and a next request for page 2, and a body that breaks off should end in the failure message.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged list of takeout shops into a RecyclerView and keeps a SmartRefreshLayout in step
  * with it. Pulling down calls reload, which restarts at page 1, and pushing up calls load for the
- * page held in page. Each request hands its outcome as a Message to this Handler, so the list, the
+ * page held in page. A subclass can also have that page asked for while scrolling, shortly before
+ * the end of the list, through ahead. Each request hands its outcome as a Message to this Handler,
+ * and outcomes of requests sent before the last reload are dropped there, so the list, the
  * adapter and page change only in handleMessage. Subclasses supply the point and filters through
  * where, and the address passed on through address.
  */
@@ -47,8 +49,8 @@
 abstract class ShopPages extends Handler {
 
     /**
-     * Message codes: a parsed answer rides in obj with the page it answers in arg1, and a failure
-     * carries nothing.
+     * Message codes: both carry the page asked for in arg1 and the round of the request in arg2;
+     * a parsed answer rides in obj, and a failure has no obj.
      */
     private static final int LIST_SUCCESS = 1;
     private static final int LIST_FAIL = 2;
@@ -62,6 +64,23 @@
      * request is sent.
      */
     private int page = 1;
+    /**
+     * Counts the reloads. A request keeps the round it was sent in, so an answer from before the
+     * last reload can be told from a current one.
+     */
+    private int round = 0;
+    /** The requests of this round that have no answer yet. */
+    private int waiting = 0;
+    /**
+     * True while the only request under way was sent by scrolling and nobody has pushed up for it
+     * since; its failure is not shown.
+     */
+    private boolean quiet = false;
+    /**
+     * Whether scrolling may ask for the next page: the last answer was good, brought shops and
+     * left some to fetch.
+     */
+    private boolean more = false;
 
     /**
      * As a Handler built without a looper, it delivers to the looper of the thread that builds it,
@@ -70,7 +89,15 @@
     ShopPages(final BaseActivity act, RecyclerView shopRv, SmartRefreshLayout refreshSrv) {
         this.act = act;
         this.refreshSrv = refreshSrv;
-        shopRv.setLayoutManager(new LinearLayoutManager(act));
+        final LinearLayoutManager rows = new LinearLayoutManager(act);
+        shopRv.setLayoutManager(rows);
+        shopRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling towards the end counts; a layout pass reports a dy of 0.
+                if (dy > 0 && ahead() > 0) loadAhead(rows.findLastVisibleItemPosition());
+            }
+        });
         shopRv.addItemDecoration(new ItemDecoration(LinearLayoutManager.VERTICAL, ContextCompat.getColor(act, R.color.color_ededed), 1));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -103,17 +130,47 @@
     /** Puts the point asked about (userLongitude, userLatitude) and any further filter. */
     abstract void where(Map<String, String> params);
 
+    /**
+     * The next page is asked for while scrolling once fewer than this many shops are left below
+     * the last visible one; 0 leaves it to pushing up.
+     */
+    int ahead() {
+        return 0;
+    }
+
     void reload() {
         // The list is not cleared here but when the page 1 answer arrives, so the old shops stay
         // visible until then.
         page = 1;
+        // Requests still under way belong to the old round, so nothing waits for them any more.
+        round++;
+        waiting = 0;
+        quiet = false;
+        more = false;
         load();
     }
 
+    /** Asks for the next page without a gesture when the end of the list is near. */
+    private void loadAhead(int lastVisible) {
+        if (!more || waiting > 0) return;
+        if (shops.size() - 1 - lastVisible >= ahead()) return;
+        load();
+        // Set after load, which would take it for an earlier request to join.
+        quiet = true;
+    }
+
     void load() {
+        if (quiet) {
+            // Scrolling has already asked for this page. Asking again would append it twice, so
+            // the caller joins that request and is told if it fails.
+            quiet = false;
+            return;
+        }
         // Kept per request, so an answer is filed under the page it asked for even if page changed
         // meanwhile.
         final int askedPage = page;
+        final int askedRound = round;
+        waiting++;
         Map<String, String> params = new HashMap<>();
         params.put("custId", ContactUtils.CUSTOMER_ID);
         where(params);
@@ -123,7 +180,7 @@
                 params, new okhttp3.Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        sendEmptyMessage(LIST_FAIL);
+                        obtainMessage(LIST_FAIL, askedPage, askedRound).sendToTarget();
                     }
 
                     @Override
@@ -131,38 +188,58 @@
                         if (!response.isSuccessful()) {
                             // The body is closed here because it is not read on a non-2xx answer.
                             response.body().close();
-                            sendEmptyMessage(LIST_FAIL);
+                            obtainMessage(LIST_FAIL, askedPage, askedRound).sendToTarget();
                             return;
                         }
-                        WaimaiShopListResult result = JSON.parseObject(response.body().string(), WaimaiShopListResult.class);
+                        String body;
+                        try {
+                            body = response.body().string();
+                        } catch (IOException e) {
+                            // A connection lost mid-body does not reach onFailure, and without a
+                            // message the request would count as waiting until the next reload.
+                            obtainMessage(LIST_FAIL, askedPage, askedRound).sendToTarget();
+                            return;
+                        }
+                        WaimaiShopListResult result = JSON.parseObject(body, WaimaiShopListResult.class);
                         // Posted to the Handler so the list changes happen on its thread, not on
                         // the thread running this callback.
-                        obtainMessage(LIST_SUCCESS, askedPage, 0, result).sendToTarget();
+                        obtainMessage(LIST_SUCCESS, askedPage, askedRound, result).sendToTarget();
                     }
                 });
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Both spinners stop on every answer, good or bad, since either gesture may have started
-        // this request.
+        // An answer asked for before the last reload would mix old pages into the new list, so it
+        // is dropped; the answer to the reload itself stops the spinners.
+        if (msg.arg2 != round) return;
+        waiting--;
+        // A quiet request is always the only one under way, so this answer is its answer.
+        boolean unasked = quiet;
+        quiet = false;
+        // Both spinners stop on every answer of this round, good or bad, since either gesture may
+        // have started this request or joined it.
         refreshSrv.finishRefresh();
         refreshSrv.finishLoadmore();
         switch (msg.what) {
             case LIST_SUCCESS:
                 WaimaiShopListResult result = (WaimaiShopListResult) msg.obj;
-                // A resultcode other than "0", or a missing result, shows resultdesc and leaves
-                // the list and page as they were.
+                // A resultcode other than "0", or a missing result, leaves the list and page as
+                // they were and shows resultdesc, unless only scrolling asked.
                 if (!"0".equals(result.getResultcode()) || result.getResult() == null) {
-                    act.toast(result.getResultdesc());
+                    more = false;
+                    if (!unasked) act.toast(result.getResultdesc());
                     return;
                 }
                 // Only a page 1 answer replaces the list; answers for later pages append to it.
                 if (msg.arg1 == 1) shops.clear();
+                int had = shops.size();
                 if (result.getResult().getList() != null) shops.addAll(result.getResult().getList());
                 adapter.notifyDataSetChanged();
                 // An answer for page 2 sets page to 3, whatever page held before.
                 page = msg.arg1 + 1;
+                // A page without shops ends asking ahead too, even if count promises more.
+                more = shops.size() > had && shops.size() < result.getResult().getCount();
                 // With a count of 25 and ten shops a page, the third page brings the list to 30,
                 // and the last argument marks that no more data is left.
                 if (shops.size() >= result.getResult().getCount()) {
@@ -170,8 +247,10 @@
                 }
                 break;
             case LIST_FAIL:
-                // On a failed request the list and page stay as they were.
-                act.toast(R.string.bad_network);
+                // On a failed request the list and page stay as they were, and scrolling asks no
+                // more until a request succeeds.
+                more = false;
+                if (!unasked) act.toast(R.string.bad_network);
                 break;
         }
     }
